Confirming the transaction contacts dialog with OK always flags the open transaction and its header as modified, even when no name was touched, and it can rewrite names the user never edited. An unset name even comes back as the word "null". OK should leave untouched names exactly as they are, and should mark the transaction modified only when a name really differs.

The OK branch treats every confirmation as an edit. It copies all three name cells of every party back through String.valueOf and trim, then calls fillBuyerSellerHeaderFromXml, setModifiedHeader(true) and setModified(true) unconditionally. Someone who opens the dialog only to look at the buyers and sellers and leaves with OK has therefore dirtied the transaction, which probably leads to a needless save or save prompt later. The copying has a second effect: String.valueOf of a null cell gives the four letters "null", so a name that was never set turns into a real-looking one.

I want the decision to rest on the names themselves. A listener on the table model would also see edits, but it would count a value typed and then typed back, so it answers a different question. Comparing what is about to be stored with what the party holds is direct and sits where the writing happens. A small method resolves one cell: if the cell is null or still equals the party's present name, that present name is the result; otherwise it is the trimmed text. A second method stores the three names of one party and reports whether any of them differs. The OK branch gathers that over all parties with a non-short-circuit or, so a change in the first party does not stop the others from being stored.

Take a party with first name "Ann", middle name null and last name "Lee", with cells holding the same values. Today OK stores "Ann", "null" and "Lee" and flags the transaction. With the new code the middle name stays null, nothing differs and neither flag is set. If the last name cell is changed to " Leeds ", both versions store "Leeds" and set the flags, but only the present one also damages the middle name.

One difference is deliberate: a stored "Ann " that nobody touches is trimmed today and will keep its space, because untouched has to mean untouched. Removing that space in the table still counts as a change, while adding a space to "Ann" trims back to "Ann" and does not. Turning an unset name into an empty one does count, since the stored value really changes. When nothing differs I also skip fillBuyerSellerHeaderFromXml; by its name it refreshes the header from the parties, so there should be nothing to refresh, but that deserves a check. The flags are never set to false here, so earlier unsaved changes keep theirs, and the dialog closes in both cases.

MainPanel only constructs the form and calls showDialog, so it needs no adjustment. A test should press OK on an untouched form and find the flags and names unchanged, including a null middle name, then edit one cell of a later party and find the trimmed name stored and both flags set. Objects.equals does the comparison because either side can be null, which needs one import.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,6 +94,27 @@
         setVisible(true);
     }
 
+    /** The name in a cell, trimmed; the party's current name, as it is, when the cell was left alone. */
+    private String nameAt(int row, int column, String current)
+    {
+        Object value = _model.getValueAt(row, column);
+        return value == null || value.equals(current) ? current : value.toString().trim();
+    }
+
+    /** Puts the names of a row in its party; tells whether any of them differs from the name it had. */
+    private boolean storeNames(ClsTxHeader.ClsPerson party, int row)
+    {
+        String first = nameAt(row, 1, party._strFirstName);
+        String middle = nameAt(row, 2, party._strMiddleName);
+        String last = nameAt(row, 3, party._strLastName);
+        boolean changed = !Objects.equals(first, party._strFirstName)
+                || !Objects.equals(middle, party._strMiddleName) || !Objects.equals(last, party._strLastName);
+        party._strFirstName = first;
+        party._strMiddleName = middle;
+        party._strLastName = last;
+        return changed;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (jTableParties.isEditing())
@@ -117,15 +139,16 @@
         {
             ClsXmlDocument document = MainPanel.getInstance()._Document;
             ClsTxHeader.ClsPerson[] parties = parties();
+            boolean changed = false;
             for (int i = 0; i < parties.length; i++)
+                changed |= storeNames(parties[i], i);
+            // looking at the names and leaving with OK does not modify the transaction
+            if (changed)
             {
-                parties[i]._strFirstName = String.valueOf(_model.getValueAt(i, 1)).trim();
-                parties[i]._strMiddleName = String.valueOf(_model.getValueAt(i, 2)).trim();
-                parties[i]._strLastName = String.valueOf(_model.getValueAt(i, 3)).trim();
+                document.fillBuyerSellerHeaderFromXml();
+                document.setModifiedHeader(true);
+                document.setModified(true);
             }
-            document.fillBuyerSellerHeaderFromXml();
-            document.setModifiedHeader(true);
-            document.setModified(true);
             setVisible(false);
         }
         else
